Two printed elements on a cover can only be compared as equal or not equal. When an element is nudged, rotated or recoloured, the code holding the old and new values gets a bare "no" and must compare all twelve fields itself to learn what happened.

We want an element to say which of its fields differ from another element's, in the same field numbering that decoding uses. It should also say whether the two match in everything except rotation and centre point. Equality results and the check for missing fields on decoding must stay as they are.

The class describes one printed element, and the only comparison it offers in these lines is equals. That method walks the twelve fields in declaration order and returns false at the first mismatch. By the time it returns, it knows exactly which field differed, and it throws that knowledge away. A caller that holds an element before and after a change learns only that something is different.

For a cover this distinction matters more than for most values. A changed rotate, centerX or centerY puts the same printed text somewhere else, while a changed family, size or set of lines makes it a different piece of text. Code that draws or edits covers probably wants to treat the two cases differently, for instance by keeping laid-out text when an element is only dragged. I have not checked which callers would do so first, but today each would have to write its own twelve-way comparison.

The class already has a numbering for its fields. The constructor takes seen, where bit i stands for field i in declaration order, and it insists on all twelve bits. Reporting differences as a mask in that numbering is therefore the natural form: it costs no allocation, combines with simple bit operations, and introduces no second vocabulary. At present the numbering exists only as prose and as the literals 4095 and 0xfff, so callers need names for the bits before they can read a mask.

I considered returning a list or set of field names instead. That would suit a log message, but testing for "only the placement changed" becomes clumsy, and the strings would be one more spelling of the fields to maintain. An enum with an EnumSet would be tidier to read, yet it would need translating to and from the bits the constructor already uses. Plain int constants fit what is here.

So I add one public constant per field, from FIELD_KEY at bit 0 to FIELD_LINES at bit 11, and ALL_FIELDS derived from the last of them. Shifting FIELD_LINES left once gives 4096, and taking one away gives 4095, the same value the constructor compares against now. The constructor can then use ALL_FIELDS in both the comparison and the call that reports missing fields. Stray higher bits in seen are still masked off before the comparison, as they are today.

The main method, changedFields, compares every field and sets the matching bit for each difference. The comparison rules must be exactly those of equals: Double.compare for the five doubles, identity for the kind, family, alignment and direction, and Intrinsics.areEqual for color and lines. If a looser rule slipped in, such as the plain != operator on doubles, NaN would count as changed against itself and the two methods would contradict each other.

To rule out that drift, I make equals rest on changedFields. After the identity check and the instanceof check, it returns whether the mask is zero. The alternative is to leave equals alone and keep two parallel lists of twelve comparisons, where a future thirteenth field could easily reach one and not the other. The cost is that equals no longer stops at the first mismatch, so two elements with different kinds still have their lines compared. I expect the lists to be short on a cover, so I accept that for a single source of truth.

The second method, matchesExceptPlacement, answers the question I expect to be asked most. It clears the placement bits from the mask and checks that nothing remains. I let it return true for two fully equal elements as well, because the useful meaning is "everything but the placement is the same", and a caller who needs to know whether anything moved can look at the mask. Placement is rotate, centerX and centerY. I leave align and direction out of it, since they most likely govern how the lines are arranged within the element.

Take an element at centerX 10.0 and a second one identical except for centerX 12.5. Under the present lines equals passes the kind, family, weight and the rest, reaches centerX and returns false, and that is all the caller gets. Under the new lines changedFields returns 512, which is FIELD_CENTER_X, equals still returns false because 512 is not zero, and matchesExceptPlacement returns true.

Now let the second element also have a different color. The present equals stops at color and returns false, the same answer as before, so the two situations look alike. The new mask is 32 plus 512, that is 544. The placement bits together are 256 plus 512 plus 1024, or 1792, and clearing them from 544 leaves 32, so matchesExceptPlacement returns false, as it should for a recoloured element.

The awkward double cases carry over unchanged. A rotate of 0.0 against -0.0 is a difference for Double.compare, so equals returns false today and the mask will hold 256. It is a placement bit, so matchesExceptPlacement still says true, which is the sensible reading. NaN against NaN yields no bit. Passing null to the new methods fails with a NullPointerException, while equals keeps its instanceof check in front and still returns false for null.

The comments need care because several of them describe the behaviour that moves. The note about NaN, signed zero, identity and null-safe comparison belongs with changedFields now, and equals only has to say that it means no differences. The constructor comment can refer to the named bits while keeping its example: 2047 lacks bit 11, the lines, and throws. The fields that make up the placement deserve a short remark where rotate is declared, so that whoever adds another positional field sees the mask. Nothing here touches what is written or read when an element is serialized, since the additions are static constants and methods.

A test should build a base element through the constructor with seen set to 4095 and vary one field at a time, checking that each variation yields exactly its own bit and that equals is false each time. It should also pin an unchanged pair to 0 and to equality, the moved pair to 512, the moved and recoloured pair to 544, and the signed zero and NaN cases. One more case should confirm that seen of 2047 still throws, because that check now depends on a derived constant.

@@ -3,7 +3,8 @@
  * weight, size, line spacing, color, alignment, direction, rotation, center point and lines. The
  * deserializer builds it through the mask-checking constructor, which rejects input that lacks any
  * of the twelve fields. equals and hashCode cover all twelve fields, and serializers holds lazily
- * made child serializers for the five fields that need one.
+ * made child serializers for the five fields that need one. changedFields tells in which fields two
+ * elements differ, in the bit numbering of the decoded mask.
  */
 package unnamed;
 
@@ -16,6 +17,29 @@
 @Serializable
 public final class CoverPrintPrimitive {
     public static final CoverPrintPrimOneOf6$Companion Companion = new CoverPrintPrimOneOf6$Companion();
+
+    /**
+     * One bit per field, in declaration order. The decoded mask given to the constructor and the
+     * result of changedFields both use this numbering.
+     */
+    public static final int FIELD_KEY = 1 << 0;
+    public static final int FIELD_FAMILY = 1 << 1;
+    public static final int FIELD_WEIGHT = 1 << 2;
+    public static final int FIELD_SIZE = 1 << 3;
+    public static final int FIELD_LINE_SPACING = 1 << 4;
+    public static final int FIELD_COLOR = 1 << 5;
+    public static final int FIELD_ALIGN = 1 << 6;
+    public static final int FIELD_DIRECTION = 1 << 7;
+    public static final int FIELD_ROTATE = 1 << 8;
+    public static final int FIELD_CENTER_X = 1 << 9;
+    public static final int FIELD_CENTER_Y = 1 << 10;
+    public static final int FIELD_LINES = 1 << 11;
+
+    /** Every field bit up to and including FIELD_LINES, the last one. */
+    public static final int ALL_FIELDS = (FIELD_LINES << 1) - 1;
+
+    /** The fields that say where the element sits on the cover, not what is printed there. */
+    public static final int PLACEMENT_FIELDS = FIELD_ROTATE | FIELD_CENTER_X | FIELD_CENTER_Y;
 
     /**
      * Only slots 0, 1, 6, 7 and 11 (key, family, align, direction, lines) are filled; the other
@@ -39,6 +63,10 @@
 
     public final CoverPrintDir direction;
 
+    /**
+     * Together with centerX and centerY this is the placement of the element; a further positional
+     * field belongs in PLACEMENT_FIELDS too.
+     */
     public final double rotate;
 
     public final double centerX;
@@ -48,15 +76,15 @@
     public final List lines;
 
     /**
-     * Bit i of seen marks field i, in declaration order, as decoded. 4095 (0xfff) is all twelve
-     * bits, so seen = 2047 lacks bit 11 (lines) and throws.
+     * seen holds the FIELD bits of the fields that were decoded. ALL_FIELDS is 4095 (0xfff), so
+     * seen = 2047 lacks bit 11 (FIELD_LINES) and throws.
      */
     public CoverPrintPrimitive(int seen, CoverPrintKind2 key, FontFamily family, int weight, double propertySize,
             double lineSpacing, String color, CoverPrintAlign2 align, CoverPrintDir direction, double rotate,
             double centerX, double centerY, List lines) {
         // All twelve fields are required; report the missing ones when the decoded mask is incomplete.
-        if (4095 != (seen & 0xfff)) {
-            MissingFieldErrors.throwMissingFieldException(seen, 4095, CoverPrintPrimitiveSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            MissingFieldErrors.throwMissingFieldException(seen, ALL_FIELDS, CoverPrintPrimitiveSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = key;
@@ -74,26 +102,12 @@
     }
 
     /**
-     * Doubles are compared with Double.compare, so NaN equals NaN but 0.0 differs from -0.0. Enums
-     * are compared by identity, and color and lines are compared null-safely.
+     * Two elements are equal when changedFields finds no difference between them.
      */
     @Override public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof CoverPrintPrimitive)) return false;
-        CoverPrintPrimitive other = (CoverPrintPrimitive) obj;
-        if (this.key != other.key) return false;
-        if (this.family != other.family) return false;
-        if (this.weight != other.weight) return false;
-        if (Double.compare(this.propertySize, other.propertySize) != 0) return false;
-        if (Double.compare(this.lineSpacing, other.lineSpacing) != 0) return false;
-        if (!Intrinsics.areEqual(this.color, other.color)) return false;
-        if (this.align != other.align) return false;
-        if (this.direction != other.direction) return false;
-        if (Double.compare(this.rotate, other.rotate) != 0) return false;
-        if (Double.compare(this.centerX, other.centerX) != 0) return false;
-        if (Double.compare(this.centerY, other.centerY) != 0) return false;
-        if (!Intrinsics.areEqual(this.lines, other.lines)) return false;
-        return true;
+        return changedFields((CoverPrintPrimitive) obj) == 0;
     }
 
     /**
@@ -112,6 +126,36 @@
         int centerXHash = Hashing.combineDouble(centerX, rotateHash, 31);
         int centerYHash = Hashing.combineDouble(centerY, centerXHash, 31);
         return lines.hashCode() + centerYHash;
+    }
+
+    /**
+     * Returns the FIELD bits of all fields in which other differs from this element, or 0 if there
+     * are none. Doubles are compared with Double.compare, so NaN equals NaN but 0.0 differs from
+     * -0.0. Enums are compared by identity, and color and lines are compared null-safely.
+     */
+    public final int changedFields(CoverPrintPrimitive other) {
+        int changed = 0;
+        if (this.key != other.key) changed |= FIELD_KEY;
+        if (this.family != other.family) changed |= FIELD_FAMILY;
+        if (this.weight != other.weight) changed |= FIELD_WEIGHT;
+        if (Double.compare(this.propertySize, other.propertySize) != 0) changed |= FIELD_SIZE;
+        if (Double.compare(this.lineSpacing, other.lineSpacing) != 0) changed |= FIELD_LINE_SPACING;
+        if (!Intrinsics.areEqual(this.color, other.color)) changed |= FIELD_COLOR;
+        if (this.align != other.align) changed |= FIELD_ALIGN;
+        if (this.direction != other.direction) changed |= FIELD_DIRECTION;
+        if (Double.compare(this.rotate, other.rotate) != 0) changed |= FIELD_ROTATE;
+        if (Double.compare(this.centerX, other.centerX) != 0) changed |= FIELD_CENTER_X;
+        if (Double.compare(this.centerY, other.centerY) != 0) changed |= FIELD_CENTER_Y;
+        if (!Intrinsics.areEqual(this.lines, other.lines)) changed |= FIELD_LINES;
+        return changed;
+    }
+
+    /**
+     * True when other prints the same thing and at most its rotation or center point differs. Equal
+     * elements match as well.
+     */
+    public final boolean matchesExceptPlacement(CoverPrintPrimitive other) {
+        return (changedFields(other) & ~PLACEMENT_FIELDS) == 0;
     }
 
     /**
